The home activity treats every destination that is not the home screen alike: it shows the action bar and does nothing more. The bar's title does not follow the navigation, and a screen opened from within a tab gets no up arrow, while the bottom bar stays as it was.

Tab screens should show their tab's title, without an arrow. Any other screen should show its own label, with argument placeholders filled in, and a working up arrow, and should hide the bottom bar. Home still hides the action bar. Dialogs should leave both bars untouched.

The destination listener currently passes everything to updateToolbarForDestination, which makes a single decision. If destination.id equals R.id.home_screen, it hides the support action bar; otherwise it shows it. It never touches the title or the up arrow, and it never touches binding.navView. The function also takes navController and args, and it uses neither of them.

The underlying gap is that this code distinguishes home from not home, although there are really three cases. Home is a tab without an action bar, the other tabs are top-level screens with one, and a screen opened from a tab is a level deeper. The third kind needs a way back up and has little use for the tab bar. I infer that the navigation graph contains such screens, or soon will, and that still has to be checked against the graph itself.

The information needed to tell these cases apart is already in the activity. Each entry in tabItems has a key, which is the destination id the tab opens, and a title resource. Looking up destination.id among the keys therefore answers both questions at once: whether the screen is a tab, and what its title is. A null result means that the screen is not a tab. I prefer this to a second hard-coded list of top-level ids, which would have to be kept in step with the tabs by hand.

The obvious alternative is NavigationUI.setupActionBarWithNavController, since NavigationUI already drives the bottom bar here. I decide against it for two reasons. It expects a support action bar to exist, whereas the present code deliberately tolerates its absence through null-safe calls. It also takes every title from the graph's labels, so the tab names would have to be repeated there and could drift from the names in the bottom bar. A small function of my own keeps the tab title as the single source and still needs no extra listener.

For a screen that is not a tab, the title has to come from destination.label. Such a label may contain placeholders in braces that refer to navigation arguments, so showing it raw would be wrong. The args bundle already reaches the listener, so labelOf can substitute each placeholder from it. If an argument is missing, the placeholder stays in the text; a visible flaw in a title is better than a crash during navigation. If there is no label at all, labelOf returns null and the previous title stays, which is normally the name of the tab the user came from.

That fallback is the reason for setting the title on home as well, even though the bar is hidden there. Without it, an unlabelled screen opened straight from home would show whatever title was set last, perhaps that of an unrelated tab. Setting the title on a hidden bar has no visible effect at that moment.

The arrow is only useful if it does something. I enable it with setDisplayHomeAsUpEnabled when the lookup finds no tab, and I override onSupportNavigateUp so that a tap calls navController.navigateUp(). If the controller has nowhere to go, the call falls through to super. This needs the controller outside setupView, so it becomes a lateinit property next to binding. The property is assigned during onCreate, before any tap can arrive. BaseActivity probably leaves the up button to the default handling, but I should confirm that it does not consume it first.

Dialog destinations need care, because the listener also fires for them. A dialog's id is not a tab key, so a plain lookup would classify it as a deeper screen and hide the bottom bar beneath it, although the screen behind is still in view. Returning early when the destination is a FloatingWindow avoids this. It also changes one present result: a dialog opened over home currently makes the action bar appear, because its id is not R.id.home_screen, and afterwards the bar stays hidden.

Take a deeper screen with the label "Chapter {name}" and an argument name equal to "One". At present the else branch shows the action bar and stops there, so the title, the arrow and the bottom bar all keep their earlier state. With the new lines, the lookup returns null, the title becomes "Chapter One", the arrow appears and navView is set to View.GONE. Going back up to the tab runs the same function with an id that matches a key, so the tab title and the bottom bar return and the arrow disappears.

For R.id.home_screen, the action bar result is the same on both sides: it is hidden. If there is no support action bar, updateToolbar returns at once, just as the null-safe calls did nothing before. The bottom bar is set outside that function, so it still follows the destination in an activity without an action bar. The lookup compares exact ids, so it assumes that each tab key is the screen itself and not a nested graph around it. If a tab did point to a graph, its first screen would be taken for a deeper one, so the graph should be checked for that as well.

There is one limit I accept. If the activity is recreated while a dialog is the current destination, the first callback returns early and the bars keep their initial state until the next destination change. Resolving the screen behind the dialog would require going through the back stack, which seems excessive for so rare a case.

A Robolectric test already builds this activity and runs it through setup, so the startup path is exercised and has to keep working with the new property. Further tests should pin down the three kinds of screen: home with a hidden action bar and a visible bottom bar, another tab with its own title and no arrow, and a deeper screen with its label, an arrow and no bottom bar. One test should call onSupportNavigateUp from the deeper screen and expect the tab's state to return. Another should open a dialog destination over a tab and check that neither bar changes.

@@ -3,13 +3,15 @@
  * descriptions and wired to the controller of the hosted navigation fragment. onCreate fills the
  * tab list, inflates the layout through view binding, then adds the menu items and connects
  * navigation. A destination listener hides the action bar on the home screen and shows it
- * everywhere else.
+ * everywhere else. The tab screens keep the bottom bar; a screen opened from one of them hides it
+ * and shows an up arrow in the action bar instead.
  */
 package net.ixnolio.mcb.homescreen.controllers
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,12 @@
 class AppHomeScreen : BaseActivity() {
 
     private lateinit var binding: AppHomeScreenBinding
+
+    /**
+     * Controller of the hosted navigation fragment. Assigned in setupView and kept so that the up
+     * arrow can use it.
+     */
+    private lateinit var navController: NavController
 
     /**
      * Filled once in onCreate; its order gives each menu item's position in the bottom bar.
@@ -42,6 +50,13 @@
         // setupDataBinding assigns binding, which setupView reads.
         setContentView(setupDataBinding())
         setupView()
+    }
+
+    /**
+     * Called when the up arrow in the action bar is tapped.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     private fun setupTabItems() {
@@ -78,17 +93,55 @@
         )
     }
 
-    private fun updateToolbarForDestination(
-        screen: AppHomeScreen,
-        navController: NavController,
+    private fun updateBarsForDestination(destination: NavDestination, args: Bundle?) {
+        // A dialog opens over a screen that stays in view, so the bars keep that screen's state.
+        if(destination is FloatingWindow) {
+            return
+        }
+
+        // Null when the destination is not a tab itself but a screen opened from one.
+        val tabItem = tabItems.find { it.key == destination.id }
+
+        updateToolbar(tabItem, destination, args)
+        binding.navView.visibility = if(tabItem != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateToolbar(
+        tabItem: AppHomeScreenTabItem?,
         destination: NavDestination,
         args: Bundle?,
     ) {
-        // When the activity has no support action bar, the null-safe calls skip both branches.
+        // When the activity has no support action bar, there is nothing to update.
+        val actionBar = supportActionBar ?: return
+
+        val title = if(tabItem != null) {
+            getString(tabItem.title)
+        } else {
+            labelOf(destination, args)
+        }
+        // A screen without a label keeps the title of the screen it was opened from.
+        if(title != null) {
+            actionBar.title = title
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(tabItem == null)
+
         if(destination.id == R.id.home_screen) {
-            screen.supportActionBar?.hide()
+            actionBar.hide()
         } else {
-            screen.supportActionBar?.show()
+            actionBar.show()
+        }
+    }
+
+    /**
+     * Returns the destination's label with each {argument} placeholder replaced by its value from
+     * args, or null when there is no label. A placeholder without a value is left as it is.
+     */
+    private fun labelOf(destination: NavDestination, args: Bundle?): String? {
+        val label = destination.label ?: return null
+
+        return Regex("\\{(.+?)\\}").replace(label) { match ->
+            args?.get(match.groupValues[1])?.toString() ?: match.value
         }
     }
 
@@ -116,11 +169,11 @@
             R.id.nav_host_fragment
         ) as NavHostFragment
 
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
-        // Runs on each destination change so the action bar follows the current screen.
-        navController.addOnDestinationChangedListener { controller, destination, args ->
-            updateToolbarForDestination(this, controller, destination, args)
+        // Runs on each destination change so both bars follow the current screen.
+        navController.addOnDestinationChangedListener { _, destination, args ->
+            updateBarsForDestination(destination, args)
         }
 
         // Selecting a tab navigates to the destination whose id equals the item's id, and the
